In settings, tapping a section row always opens a new copy of that section's page unless that page is already on top. If the user has gone deeper from the users page, tapping the users row again puts a second users page above the detail. Switching between sections also keeps growing the pane's stack.

A row tap should return to the section's page when it is already open in the detail pane, closing everything above it, so backing out no longer replays those closed pages. Otherwise the page should open as it does today. This should hold for every section row.

The branches of onClick for vDevice, vUsers, vData and vExportData all do the same thing. Each one finds the controller of settings_detail_container and calls navigate with its own destination id, null arguments and NavOptions that have launchSingleTop set. Only the destination id differs between them.

launchSingleTop compares the target only with the entry on top of the stack. It prevents a duplicate when the user taps the users row while fragmentUsers is the current page, and the comment in the vDevice branch claims no more than that. It does nothing when fragmentUsers is in the stack with another page above it, because the top entry is then a different destination and navigate pushes a fresh one.

That case is ordinary use, not a corner. A settings section with a list page very probably leads to detail pages, and a user who is two levels down expects the row on the left to lead back to the section's first page. Visually it does, since a fragmentUsers page appears. Underneath, though, the detail page and the first fragmentUsers are still there, so going back from the new page walks into the detail that the user thought they had left.

Take a stack that holds fragmentUsers with a detail page above it, and a tap on vUsers. Under the present lines, navigate sees that the top entry is the detail page and pushes fragmentUsers, so the stack becomes fragmentUsers, detail, fragmentUsers. With the new lines, popBackStack(R.id.fragmentUsers, false) removes the detail page, returns true, and the method ends there. The stack holds a single fragmentUsers, which is also the page on screen.

Switching between sections shows the same weakness over time. Suppose neither page is open yet and the user taps vDevice, vUsers, vDevice and vUsers in turn. Today these four taps push four entries, since the top entry is never the tapped section's own page. With the new lines the first two taps push fragmentDevice and fragmentUsers, the third finds fragmentDevice below and pops fragmentUsers, and the fourth pushes fragmentUsers again. The stack ends with two entries instead of four, and further switching never goes beyond that.

I consider popping to the start destination on every row tap, using setPopUpTo in the NavOptions. It would bound the stack too, but it would also throw away a section's page and build a new one even when the existing page could simply be uncovered. It would also change what lies beneath a page that is opened for the first time, which I want to leave alone. Asking the controller whether the page is already in the stack, and navigating only if the pop does nothing, touches just the situation that is wrong.

The return value of popBackStack carries the whole decision, so I check its two false cases. If the destination is not in the stack, nothing is popped and the method goes on to navigate exactly as today. If the destination is already on top, the non-inclusive pop has nothing to remove and also returns false, so navigate runs with launchSingleTop, which is the present behaviour for a repeated tap. I therefore need no separate comparison with the current destination, and the options passed to navigate have to keep launchSingleTop.

Since the four branches need the same two-step logic, I put it in one private method, openDetailPage, that takes the destination id. Writing the pop into each branch would leave four copies of a rule that is easy to get subtly wrong in one of them. The branches then state only which page belongs to which row. The data and export rows go through the same method, so all the rows follow one rule.

There is a cost to accept. When the user returns to a section's page, the pages above it are destroyed instead of being kept underneath, so text typed into an open edit page is lost. Today that page would survive in the stack and could be reached by going back. I think leaving a page through the section row means leaving it, and this is what the task asks for, but it is worth checking whether any detail page relies on surviving such a tap.

The row shading should need no work. The class comment says that a destination listener shades the row matching the open page, and NavController notifies its listeners after a successful pop as well as after a navigate. When the user goes from fragmentUsers back to fragmentDevice by a pop, the listener receives fragmentDevice just as it does now. The uncovered page keeps the arguments that it was opened with, which are null whenever a row opened it, so it shows the same content as a new copy would, apart from any state it has kept.

Two comments have to follow the behaviour. The class comment says that onClick navigates the nested host, which becomes incomplete once a tap can also go back, so it should mention both. The note about launchSingleTop in the vDevice branch belongs with the navigation itself, so its content moves to openDetailPage, beside the explanation of when the pop succeeds. Nothing public changes: MainActivity still constructs FragmentSettings without arguments, and the new method is private.

A test should drive the rows through onClick and look at the nested controller. The first case opens fragmentUsers, navigates to a page above it, taps vUsers, and expects fragmentUsers as the current destination with the detail entry gone from the stack. The second alternates vDevice and vUsers several times and expects each of the two pages in the stack at most once. A third taps the same row twice and expects one entry, which pins the false result of the pop together with launchSingleTop. The existing tests of the device and user details look up the single FragmentSettings in the activity, and that lookup is unaffected.

@@ -3,7 +3,8 @@
  * and the pad number. Its rows open detail pages inside the nested settings_detail_container
  * navigation host. initView fills the labels and starts observers on device version state and
  * storage space that toggle badge dots. It also adds a destination listener that shades the row
- * matching the open detail page. Clicks go through onClick, which navigates the nested host,
+ * matching the open detail page. Clicks go through onClick, which opens a section's page in the
+ * nested host or returns to it when it is already open there,
  * counts taps on the name label, or runs the update check through AppUpdateViewModel, while RxBus
  * events from attach to detach swap the arrow and up indicators.
  */
@@ -75,48 +76,18 @@
             }
 
             R.id.vDevice -> {
-                // Detail pages open in the nested host, and launchSingleTop keeps a second copy
-                // off the stack when the same row is tapped while its page is on top.
-                Navigation.findNavController(
-                    requireActivity(),
-                    R.id.settings_detail_container
-                ).navigate(
-                    R.id.fragmentDevice,
-                    null,
-                    NavOptions.Builder().setLaunchSingleTop(true).build()
-                )
+                openDetailPage(R.id.fragmentDevice)
             }
 
             R.id.vUsers -> {
-                Navigation.findNavController(
-                    requireActivity(),
-                    R.id.settings_detail_container
-                ).navigate(
-                    R.id.fragmentUsers,
-                    null,
-                    NavOptions.Builder().setLaunchSingleTop(true).build()
-                )
+                openDetailPage(R.id.fragmentUsers)
             }
 
             R.id.vData -> {
-                Navigation.findNavController(
-                    requireActivity(),
-                    R.id.settings_detail_container
-                ).navigate(
-                    R.id.fragmentDataManager,
-                    null,
-                    NavOptions.Builder().setLaunchSingleTop(true).build()
-                )
+                openDetailPage(R.id.fragmentDataManager)
             }
             R.id.vExportData -> {
-                Navigation.findNavController(
-                    requireActivity(),
-                    R.id.settings_detail_container
-                ).navigate(
-                    R.id.fragmentExportData,
-                    null,
-                    NavOptions.Builder().setLaunchSingleTop(true).build()
-                )
+                openDetailPage(R.id.fragmentExportData)
             }
         }
     }
@@ -267,6 +238,33 @@
         // The presenter is bound last, so clicks reach onClick only after the labels, observers
         // and listener above are in place.
         mBinding.presenter = this
+    }
+
+    /**
+     * Shows the first page of a settings section in the nested host. [pageId] is the destination
+     * that the section's row leads to.
+     *
+     * A page that is already in the detail stack is uncovered by closing everything above it, so
+     * row taps never stack a second copy. For example, tapping vUsers on a page opened from
+     * fragmentUsers goes back to that same fragmentUsers.
+     */
+    private fun openDetailPage(pageId: Int) {
+        val navController = Navigation.findNavController(
+            requireActivity(),
+            R.id.settings_detail_container
+        )
+        // The pop returns false when it removes nothing: the page is either not in the stack or
+        // already on top of it.
+        if (navController.popBackStack(pageId, false)) {
+            return
+        }
+        // launchSingleTop keeps a second copy off the stack when the same row is tapped while its
+        // page is on top.
+        navController.navigate(
+            pageId,
+            null,
+            NavOptions.Builder().setLaunchSingleTop(true).build()
+        )
     }
 
     private fun checkForUpdate() {
